When a user's role has neither the map menu nor the list menu shown, the carousel screen comes up blank, and the only sign of the reason is a log line. Show a centred "Not Authorized" message there instead, so that the user can tell a missing permission from a screen that is broken or still loading. Roles with at least one page should see what they see now.

In the last else branch of onViewCreated, the code only calls Log.e with "Not Authorized". As the comment there says, no adapter is set and the pager stays empty. The decision itself is right, but its result never reaches the person holding the device. A blank pager looks the same as a failed load, so the user has no reason to ask for the missing permission.

The message belongs in the pager itself, because the neighbouring branch already fills the screen by assigning binding.vpPager.adapter. A Toast would disappear and leave the same blank screen behind. A separate text view in the layout would need another file, plus code to toggle its visibility. I also considered wrapping a small message fragment in MainFragmentPagerAdapter. That adapter takes childFragmentManager and a lifecycle, so it probably saves and restores its pages by position. A restored message fragment could then occupy the first position after the view is recreated, even if the role has gained a menu in the meantime. A plain RecyclerView.Adapter avoids this, since it has no fragment and no saved state, and ViewPager2 accepts it directly.

For a role with neither menu shown, the present branch logs the line and leaves the adapter unset, so the pager has no items and shows nothing. With NotAuthorizedAdapter assigned, the same role gets an item count of 1 and a TextView reading "Not Authorized", centred by Gravity.CENTER. The log call stays, so anyone filtering for that text still finds it. For a role with only the list menu, the branch above still assigns its own adapterViewPager, and the new adapter is never created.

Two details need care. ViewPager2 throws an IllegalStateException for a page whose layout params are not MATCH_PARENT in both directions, so the TextView has to set them explicitly. Also, a pager that has a page reports its scroll position on layout, whereas an empty one probably reports nothing. The onPageScrolled callback can therefore now close an open MainActivity.searchView in this case as well, which is the callback's stated purpose for any page movement. I accept that, because there is no page here to search. The text is a literal that matches the log message. Moving it to a string resource would be sensible if the app is translated, but that would touch another file.

MainActivity constructs CarouselFragment with no arguments, and the constructor does not change, so that call still compiles. The new adapter is private to the class and adds nothing for other code to depend on. A test should open the fragment with neither menu shown and check that the pager's adapter has exactly one item and that its page displays "Not Authorized". A second case with one menu shown should check that the message does not appear, so that the new page stays confined to the else branch.

@@ -12,10 +12,13 @@
 import android.accounts.AccountManager
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.nordalor.at.BootstrapApplication
 import com.nordalor.at.databinding.FragmentCarouselBinding
@@ -154,8 +157,9 @@
                 childFragmentManager,lifecycle)
             binding.vpPager.adapter = adapterViewPager
         } else {
-            // With neither menu shown, no adapter is set and the pager stays empty.
+            // With neither menu shown, the pager holds a single page that tells the user so.
             Log.e("", "Not Authorized")
+            binding.vpPager.adapter = NotAuthorizedAdapter()
         }
 
         // Swiping is off, so pages change only through setCurrentItem.
@@ -171,4 +175,29 @@
             }
         })
     }
+
+    /**
+     * One full-size page with a fixed message, for roles that may see neither page. It is a plain
+     * adapter rather than a fragment page, so nothing of it is saved and restored later.
+     */
+    private class NotAuthorizedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            // ViewPager2 throws if a page does not fill it in both directions.
+            message.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            message.gravity = Gravity.CENTER
+            message.text = "Not Authorized"
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message is set on creation and never changes.
+        }
+    }
 }
